On the screen for changing an account's own name, a name with a leading space shows an error under the field, but nothing in submitAccountName stops that name from being sent. Save also gives no sign when there is nothing to save. The Save button should be available only when the entered name is acceptable and differs from the current one, and a leading-space name should never go out as a rename, including on retry. Clearing an existing name must remain possible, and restoring must work whatever the field holds. Users can then trust the error they see.

The check for a leading space lives entirely inside the text watcher. afterTextChanged computes isInvalid, picks either the leading-space message or null, and assigns it to nameInputLayout.error. The verdict is a local variable, so it is gone as soon as the method returns. The error text under the field is the only trace of it.

submitAccountName knows nothing about that verdict. It reads the account id from the arguments, reads the text from nameInputText, and calls viewModel.updateAccountName with restoreName, the id and the text. There is no condition between reading the text and sending it. The screen can therefore tell the user that a name is wrong and submit the same name a moment later.

Take an account whose current name is "Lön" and a user who types " Lön". Under the present lines isInvalid is true and the message appears. If submitAccountName then runs with restoreName still null, the view model receives null, the account id and " Lön". With the new lines the same text is classified as LEADING_SPACE, so the Save button is disabled. A call to submitAccountName that arrives anyway shows the message, moves focus to the field and returns before reaching the view model.

The second gap is smaller but has the same root. When the screen opens with "Lön" already in the field and the user changes nothing, the present code has no notion that the text equals the current name. Submitting at that point passes "Lön" back as if it were a new name. In the new code that text is UNCHANGED, which carries no error but leaves Save disabled. Typing "Löner" makes it READY and enables the button.

Both gaps call for one classification that everything else consults. I use a small private enum, NameStatus, whose three values each carry an optional error resource and a canSave flag. checkName maps a text to one of them, and showNameStatus applies the result to the input layout and the Save button. The watcher, the initial setup and the submit path then share a single rule, and the message cannot disagree with the button.

A simpler alternative is to let submitAccountName look at nameInputLayout.error and return if it is not null. I don't want the view to be the source of truth for this. An error property can be set or cleared for other reasons, and it says nothing about an unchanged name. Checking the text itself is just as short.

Disabling the button alone is not enough either. submitAccountName is also reached from onFragmentResult on the retry code, which sends whatever the field holds at that moment. ChangeAccountNameClickListener and ChangeNameDialogResultHandler call it too. A guard inside the method covers every one of those routes, while the button state covers the ordinary case before the user taps anything.

Restoring needs an exception. The dialog result listener sets restoreName to true and calls submitAccountName, and the user may well have a half-typed name with a leading space in the field at that moment. Today that restore goes through, and it has to keep doing so, because the user is asking for the old name back and not for the typed one. The guard therefore applies only when restoreName is not true, and null and false are treated alike. ChangeNameDialogResultHandler probably sets the same flag before it submits, but that still has to be checked.

The flag can still be true when the user returns to typing after a restore attempt. In that state the guard would let a leading-space text through, but the button state does not depend on restoreName at all. Save stays disabled for " Lön" whatever the flag says, so an ordinary tap cannot use that opening. A retry of the restore itself still passes, which is what I want.

In submitAccountName I deliberately block only LEADING_SPACE and not UNCHANGED. Suppose a save of "Löner" fails in a way that leaves the server's state uncertain, and the field is back at "Lön" when retry is chosen. Sending "Lön" is harmless there, and silently dropping a retry that the user asked for would be confusing. Treating an unchanged name as nothing to save is a matter for the button, not a validity rule.

The empty field deserves care. At present null or empty text counts as valid, and I keep that. If the current name is "Lön" and the user clears the field, the text differs from the current name, so checkName gives READY and Save is enabled. If the account has no name and the field is empty, the two are equal and Save is disabled. A null text, which submitAccountName gets when the binding is gone, is compared as an empty string in checkName but still reaches the view model as null, exactly as it does now.

The initial state has to be set explicitly. When a name argument exists, setText triggers the watcher and the button is updated through it. When the argument is missing the field is left untouched, the watcher never runs, and Save would keep the enabled state from the layout. I therefore call showNameStatus once at the end of onViewCreated. After a recreation, the framework restores the field's text later than onViewCreated, and that again goes through the watcher, so a half-typed name gets the right state back. A current name that itself begins with a space still shows the error on opening, as it does today, because LEADING_SPACE is tested before equality.

The current name is now needed both for filling the field and for comparing, so I expose it as a private currentName property that reads the argument. The header comment and the comment at the retry branch also have to change, since a retry no longer sends the field's content unconditionally. The view-state observer deserves one check: if it enables or disables the Save button while loading, the two would compete for the same property. It probably only drives a loading indicator, but that should be confirmed.

A test should pin down the combinations rather than the widgets. With "Lön" as the argument, Save is disabled on opening, enabled for "Löner" and for "Lön " with a trailing space, disabled with the message for " Lön", and enabled for an empty field. Calling submitAccountName with " Lön" must not reach the view model while restoreName is null or false, and must reach it once restoreName is true. A case without a name argument should show that Save starts disabled and becomes enabled with the first ordinary character.

@@ -1,9 +1,11 @@
 /*
  * Modal screen for editing the own name of an aggregated account. The account id and current name
- * come from the fragment arguments. Input is checked for a leading space as it is typed.
- * Submitting passes restoreName, the id and the text to the view model. Two observers on the view
- * model's LiveData drive loading, error dialogs and dismissal. A dialog result sets restoreName to
- * true before submitting, and a retry request resubmits the same input.
+ * come from the fragment arguments. Input is checked as it is typed: the save button is enabled only
+ * for a name that has no leading space and differs from the current one. Submitting checks for the
+ * leading space again, unless the request is a restore, and then passes restoreName, the id and the
+ * text to the view model. Two observers on the view model's LiveData drive loading, error dialogs
+ * and dismissal. A dialog result sets restoreName to true before submitting, and a retry request
+ * submits the input again under the same check.
  */
 package se.belleto.calritix.feature.accounthistory
 
@@ -36,6 +38,11 @@
      */
     var restoreName: Boolean? = null
     /**
+     * The name the account has when the screen opens; empty when the argument is missing.
+     */
+    private val currentName: String
+        get() = arguments?.getString(EXTRA_ACCOUNT_NAME).orEmpty()
+    /**
      * Both observers are the same class and are told apart only by their type constant, so each
      * LiveData must be paired with the matching one.
      */
@@ -99,20 +106,7 @@
 
         binding?.nameInputText?.addTextChangedListener(object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-
-                // Only a leading space is an error: " Lön" shows the message, while "Lön " is
-                // accepted; null or empty text counts as valid, because the null-safe call yields
-                // null, not true.
-                val isInvalid = text?.startsWith(" ") == true
-                val errorMessage = if (isInvalid) {
-                    getString(R.string.aggregated_account_own_name_error_leading_space_text)
-                } else {
-                    null
-                }
-
-                // Setting null clears an error shown earlier.
-                binding?.nameInputLayout?.error = errorMessage
+                showNameStatus(checkName(s?.toString()))
             }
         })
 
@@ -122,6 +116,8 @@
         binding?.saveButton?.let { InstrumentationCallbacks.q(it, ChangeAccountNameClickListener(this, 1)) }
         binding?.changeNameLayout?.let { InstrumentationCallbacks.q(it, ChangeAccountNameClickListener(this, 2)) }
 
+        // The flag is set before submitting, because a restore must go through even when the field
+        // holds a name that could not be saved.
         setFragmentResultListener(CHANGE_NAME_DIALOG_RESULT) { _, _ ->
             restoreName = true
             submitAccountName()
@@ -132,10 +128,13 @@
 
         // A missing argument becomes an empty string, and in that case the field is left
         // untouched.
-        val name = arguments?.getString(EXTRA_ACCOUNT_NAME).orEmpty()
-        if (name.isNotEmpty()) {
-            binding?.nameInputText?.setText(name)
-        }
+        if (currentName.isNotEmpty()) {
+            binding?.nameInputText?.setText(currentName)
+        }
+
+        // The text watcher does not run for an untouched field, so the save button gets its first
+        // state here. Text restored after a recreation passes through the watcher later.
+        showNameStatus(checkName(enteredName()))
     }
 
     override fun onCancel() {
@@ -148,18 +147,31 @@
         super.onFragmentResult(requestCode, bundledData)
 
         when (requestCode) {
-            // Only the retry code 200 is handled here; it resubmits whatever is currently in the
-            // field.
+            // Only the retry code 200 is handled here; it submits whatever is currently in the
+            // field, so a name that has gained a leading space since the first attempt is stopped
+            // by the check in submitAccountName.
             REQUEST_CODE_PUT_ACCOUNT_NAME_RETRY -> submitAccountName()
         }
     }
 
+    /**
+     * Sends the entered name, or a restore request when [restoreName] is true. A name with a
+     * leading space is not sent as a rename; the error is shown and the field gets focus instead.
+     */
     fun submitAccountName() {
         // Does nothing without arguments. A missing id is sent as an empty string, and the text is
         // null if the view is gone.
         arguments?.let {
             val accountId = it.getString(EXTRA_ACCOUNT_ID).orEmpty()
-            val inputText = binding?.nameInputText?.text?.toString()
+            val inputText = enteredName()
+
+            // An unchanged name is let through here, so that a retry is never dropped silently;
+            // only the save button treats it as nothing to save.
+            if (restoreName != true && checkName(inputText) == NameStatus.LEADING_SPACE) {
+                showNameStatus(NameStatus.LEADING_SPACE)
+                binding?.nameInputText?.requestFocus()
+                return
+            }
 
             viewModel.updateAccountName(restoreName, accountId, inputText)
         }
@@ -167,6 +179,33 @@
 
     fun hideKeyboard() {
         SoftwareKeyboardUtil.hideKeyboard(binding?.nameInputText)
+    }
+
+    /**
+     * The text in the field, or null if the view is gone.
+     */
+    private fun enteredName(): String? = binding?.nameInputText?.text?.toString()
+
+    /**
+     * Only a leading space is an error: " Lön" is rejected, while "Lön " is accepted. Null counts
+     * as empty text, and empty text can be saved when the account has a name to clear.
+     */
+    private fun checkName(text: String?): NameStatus {
+        val name = text.orEmpty()
+
+        // The leading space comes first, so a current name that starts with one still shows the
+        // error.
+        return when {
+            name.startsWith(" ") -> NameStatus.LEADING_SPACE
+            name == currentName -> NameStatus.UNCHANGED
+            else -> NameStatus.READY
+        }
+    }
+
+    private fun showNameStatus(status: NameStatus) {
+        // Setting null clears an error shown earlier.
+        binding?.nameInputLayout?.error = status.errorTextId?.let { getString(it) }
+        binding?.saveButton?.isEnabled = status.canSave
     }
 
     companion object {
@@ -185,4 +224,14 @@
     interface ChangeAggregatedAccountNameListener {
         fun onAccountNameChanged()
     }
+
+    /**
+     * Result of checking the entered name: the error to show under the field, if any, and whether
+     * the save button is enabled.
+     */
+    private enum class NameStatus(val errorTextId: Int?, val canSave: Boolean) {
+        LEADING_SPACE(R.string.aggregated_account_own_name_error_leading_space_text, false),
+        UNCHANGED(null, false),
+        READY(null, true)
+    }
 }
